The product detail screen only checks the limit of 8 picks when the more button is tapped. Choices that come back from the accompaniment picker are never checked, so overlapping pickers can push the count past 8, and the more button then looks usable again. If another product is displayed, earlier picks still count at the new price, and the less button cannot remove them. The picks sent on proceed also keep changing afterwards. The selection should always respect the limit and belong to the displayed product, only one picker should open at a time, and proceed should send the picks as they stood at the tap.

The screen keeps its picks in a plain mutable list called userPicks, and each place that touches the list applies its own share of the rules. The more handler refuses to go on when the size is 8 or more. The subscriber on onAccompanimentsObtained adds a pick without looking at the size at all. The less handler searches by product id, while the count and the proceed value use the size of the whole list. These rules only agree as long as nothing unusual happens.

The clearest gap is the limit. For a product with accompaniment categories, the check happens before the picker opens, but the pick arrives only after the user has chosen. Nothing in the handler or in showAccompanimentDialog stops a second picker from opening while the first is on its way up, because show only schedules a fragment transaction. A fast double tap can therefore probably leave two pickers stacked, each with its own subscription that adds a pick.

With numbers, suppose the list holds 7 picks and two pickers are open. The first choice brings the size to 8 and the second brings it to 9. With a price of 10 and a convenience fee of 2, the proceed value becomes 108. The more button is dimmed only when the size is exactly 8, so at 9 it goes back to an alpha of 1.0 although its handler still refuses every tap. Under the new code the second add is refused, so the size stays at 8, the value at 96 and the more button at 0.2.

The second gap concerns the product. displayProductDetail stores whatever product it receives but leaves userPicks alone. If it runs with product 5 after three picks of product 4, the screen shows 3 and multiplies 3 by the price of product 5. Tapping less then finds no pick with id 5, removes nothing and redraws the same 3. Proceeding would send picks of product 4 under the key of product 5. I don't know that the presenter ever does this today, but nothing in this method rules it out.

The third gap is in the proceed mapping, which puts the live list into the emitted map. Anyone who holds on to that map sees later taps on more and less change its contents. The user asked to send what was on screen at the click, so the map should carry a copy made at that moment.

All three problems come from the same cause, which is that the rules live in the callers of the list rather than with the list. I could add a size check to the picker subscriber and another condition in the update method, but each new path would then have to remember the same rules again. Instead I give the picks a small private class, ProductPickSelection, which owns the list, the limit and the id of the product it is bound to. Its add method returns false when the selection is full or when the pick belongs to another product, so every path goes through the same check.

The class can stay private inside the fragment because only this screen needs it. ProductDetailScreen builds the fragment through newInstance, and that function keeps its signature. I leave the price calculation in updateProductSelection, since the total depends on the product rather than on the picks, and the selection then needs to know nothing about money.

Binding happens in displayProductDetail through bindTo, before the handlers are installed. It keeps the picks whose id matches the product and drops the rest. I considered simply clearing the list there, but that would throw away the user's choices whenever the same product is displayed again, for example after the view is recreated on the same fragment. With retainAll, three picks of product 4 survive a second display of product 4, while a display of product 5 starts at 0.

Once every pick belongs to the bound product, the less handler no longer needs its backward search. Taking the most recent pick with this product's id is the same as taking the last entry, so removeLast does that and does nothing when the list is empty. The handler still redraws after every tap, as it does now. The more handler also gets simpler. Its own size check goes away, because add refuses a pick once the selection is full, and showAccompanimentDialog refuses to open a picker in that case.

For the picker itself I check two things before opening it: whether the selection is full, and whether a fragment with the picker's tag is already in childFragmentManager. The tag lookup alone is not enough, because a transaction that is still pending is not found by findFragmentByTag. I therefore call executePendingTransactions right after the subscription is set up, so the picker is registered before the next tap can be handled. A boolean flag would also work, but it would need resetting whenever the picker is dismissed without a choice, and this fragment has no callback for that here.

One consequence is that a tap on more that lands while a dismissed picker is still being removed is ignored. That window is very short, and ignoring the tap is better than stacking dialogs. If the presenter calls showAccompanimentDialog directly when there is no room, the call now does nothing. If a choice arrives from a picker that was opened for a product no longer displayed, the id check in add discards it, and addPick skips the redraw because nothing changed.

I don't show a message when a pick is refused. The more button already gives no message at the limit and only dims, and I want both paths to behave alike. The dimming now uses isFull, which compares with greater than or equal, so the button state and the add rule come from the same condition and cannot drift apart. The number 8 lives in one constant, MAX_PICKS.

A picker that the system restores after the fragment is recreated is a separate matter. The subscription is made only when the picker is opened here, so a restored picker has no subscriber, and reconnecting it would also require deciding how picks survive recreation. I leave that as it is.

Tests should pin down the rules where users meet them. Opening the picker at 7 picks and letting it emit twice should leave the count at 8 with the more button dimmed. Two quick taps on more should produce one picker. Displaying the same product twice should keep the picks, and displaying another product should show 0 and hide the proceed button. Finally, a test should collect an emission from onProceedClicked with 2 picks, tap less, and check that the collected map still holds 2.

@@ -4,7 +4,8 @@
  * injects the presenter and the Cicerone router in onAttach through a component tied to the parent
  * flow container. onViewCreated emits the category id and wires the proceed button into
  * onProceedClicked. displayProductDetail must run before the counters work, because it stores the
- * product and installs the more and less handlers. Every change to userPicks ends in
+ * product and installs the more and less handlers. The picks live in pickSelection, which holds
+ * them to the limit and to the displayed product. Every change to it ends in
  * updateProductSelection, which redraws the count, the total and the button states.
  */
 package com.weltanix.presentation.scene.snackbar.productselection.productdetail
@@ -92,7 +93,8 @@
      */
     override val onCategoryIdObtained: PublishSubject<Int> = PublishSubject.create()
     /**
-     * Each emission is a one-entry map from the displayed product to the current picks list.
+     * Each emission is a one-entry map from the displayed product to a copy of its picks, taken
+     * at the click.
      */
     override val onProceedClicked: PublishSubject<Map<ProductVM, List<ProductPickVM>>> = PublishSubject.create()
 
@@ -117,12 +119,12 @@
         }
 
         // throttleFirst lets the first click through and drops the rest for 500 ms, so a double
-        // tap yields one emission. The map holds the userPicks list itself, not a copy, so later
-        // edits show through it.
+        // tap yields one emission. The map holds a copy of the picks, so later changes to the
+        // selection do not show through it.
         requireView().specialComboProceedToCartButton.onClick()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .map {
-                    mapOf(product to userPicks)
+                    mapOf(product to pickSelection.snapshot())
                 }
                 .subscribe(onProceedClicked)
 
@@ -182,19 +184,17 @@
         requireView().txtSpecialComboName.text = product.name
         requireView().txtSpecialComboDescription.text = product.description
 
+        // Displaying the same product again keeps its picks; picks of another product are dropped.
+        pickSelection.bindTo(product.id)
+
         // Handlers are reinstalled on every displayProductDetail call and close over that call's
         // product.
         requireView().specialComboMoreButton.setOnClickListener {
-            // At most 8 picks per product
-            if (userPicks.size >= 8) {
-                return@setOnClickListener
-            }
-
             // With no accompaniment categories, a pick is added at once with null accompaniments;
-            // otherwise a pick is added only after the picker dialog emits.
+            // otherwise a pick is added only after the picker dialog emits. Both paths respect the
+            // limit on their own.
             if (product.accompanimentCategories.isNullOrEmpty()) {
-                userPicks.add(ProductPickVM(id = product.id, accompanimentProductsIds = null))
-                updateProductSelection()
+                addPick(ProductPickVM(id = product.id, accompanimentProductsIds = null))
             } else {
                 product.accompanimentCategories?.let { accompanimentCategories ->
                     showAccompanimentDialog(accompanimentCategories, product.id)
@@ -204,42 +204,34 @@
         }
 
         requireView().specialComboLessButton.setOnClickListener {
-            // Walks backward from the end to find the most recent pick with this product's id. In
-            // a 3-item list, previous() first returns index 2 and nextIndex() is then 2, so that
-            // index is removed.
-            val iterator = userPicks.listIterator(userPicks.size)
-            var indexToRemove = -1
-            while (iterator.hasPrevious()) {
-                val previous = iterator.previous()
-                if (previous.id == product.id) {
-                    indexToRemove = iterator.nextIndex()
-                    break
+            // With no picks left, nothing is removed, but the display is still refreshed.
+            pickSelection.removeLast()
+            updateProductSelection()
+        }
+
+        updateProductSelection()
+    }
+
+    override fun showAccompanimentDialog(accompanimentCategoryList: List<ProductAccompanimentCategoryVM>, selectedProductId: Int) {
+        // No picker opens when there is no room for its pick or while another one is still open.
+        val openPicker = childFragmentManager.findFragmentByTag(AccompanimentPickerFragment.className)
+        if (pickSelection.isFull || openPicker != null) {
+            return
+        }
+
+        // Each emission from the picker's onAccompanimentsObtained offers one pick that carries the
+        // emitted accompaniment ids.
+        AccompanimentPickerFragment.newInstance(accompanimentCategoryList.toAccompanimentPickerCategoryVM())
+                .apply {
+                    show(childFragmentManager, AccompanimentPickerFragment.className)
                 }
-            }
-
-            // When no pick matches, nothing is removed, but the display is still refreshed.
-            if (indexToRemove != -1) {
-                userPicks.removeAt(indexToRemove)
-            }
-
-            updateProductSelection()
-        }
-
-        updateProductSelection()
-    }
-
-    override fun showAccompanimentDialog(accompanimentCategoryList: List<ProductAccompanimentCategoryVM>, selectedProductId: Int) {
-         // Each emission from the picker's onAccompanimentsObtained adds one pick that carries the
-         // emitted accompaniment ids.
-         AccompanimentPickerFragment.newInstance(accompanimentCategoryList.toAccompanimentPickerCategoryVM())
-                 .apply {
-                     show(childFragmentManager, AccompanimentPickerFragment.className)
-                 }
-                 .onAccompanimentsObtained
-                 .subscribe {
-                     userPicks.add(ProductPickVM(id = selectedProductId, accompanimentProductsIds = it))
-                     updateProductSelection()
-                 }
+                .onAccompanimentsObtained
+                .subscribe {
+                    addPick(ProductPickVM(id = selectedProductId, accompanimentProductsIds = it))
+                }
+
+        // show only schedules the transaction; running it now lets the next tap find the picker.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun navigateBackToCategories() {
@@ -254,29 +246,38 @@
     }
 
     /**
-     * Each entry is one unit, so size is the count shown; the more button stops adding at 8.
-     */
-    private val userPicks: MutableList<ProductPickVM> = mutableListOf()
-
-    /**
-     * Redraws all selection UI from userPicks. For example, price 10, fee 2 and 3 picks give a
-     * proceed value of 36. The less button dims at 0 picks and the more button at exactly 8.
+     * Each pick is one unit, so size is the count shown.
+     */
+    private val pickSelection = ProductPickSelection(MAX_PICKS)
+
+    /**
+     * Redraws only when the selection accepts the pick; a refused pick changes nothing.
+     */
+    private fun addPick(pick: ProductPickVM) {
+        if (pickSelection.add(pick)) {
+            updateProductSelection()
+        }
+    }
+
+    /**
+     * Redraws all selection UI from pickSelection. For example, price 10, fee 2 and 3 picks give a
+     * proceed value of 36. The less button dims at 0 picks and the more button at the limit.
      */
     private fun updateProductSelection() {
         requireView().specialComboProceedToCartButton.visibility =
-                if (userPicks.size > 0) View.VISIBLE else View.GONE
-
-        requireView().specialComboProceedToCartButton.value = (product.price + product.convenienceFee) * userPicks.size
-
-        requireView().specialComboCount.text = userPicks.size.toString()
-
-        requireView().specialComboLessButton.alpha = if (userPicks.size > 0) {
+                if (pickSelection.size > 0) View.VISIBLE else View.GONE
+
+        requireView().specialComboProceedToCartButton.value = (product.price + product.convenienceFee) * pickSelection.size
+
+        requireView().specialComboCount.text = pickSelection.size.toString()
+
+        requireView().specialComboLessButton.alpha = if (pickSelection.size > 0) {
             1.0f
         } else {
             0.2f
         }
 
-        requireView().specialComboMoreButton.alpha = if (userPicks.size == 8) {
+        requireView().specialComboMoreButton.alpha = if (pickSelection.isFull) {
             0.2f
         } else {
             1.0f
@@ -318,7 +319,54 @@
         super.displayBlockingGenericError(message)
     }
 
+    /**
+     * The picks of one product in the order they were made, never more than limit. Until bindTo
+     * has run, every pick is refused.
+     */
+    private class ProductPickSelection(private val limit: Int) {
+
+        private val picks: MutableList<ProductPickVM> = mutableListOf()
+        private var productId: Int? = null
+
+        val size: Int
+            get() = picks.size
+
+        val isFull: Boolean
+            get() = picks.size >= limit
+
+        /**
+         * Keeps the picks already made of this product and drops those of any other.
+         */
+        fun bindTo(productId: Int) {
+            this.productId = productId
+            picks.retainAll { it.id == productId }
+        }
+
+        /**
+         * Returns false, and adds nothing, at the limit or for a pick of another product.
+         */
+        fun add(pick: ProductPickVM): Boolean {
+            if (isFull || pick.id != productId) {
+                return false
+            }
+            return picks.add(pick)
+        }
+
+        fun removeLast() {
+            if (picks.isNotEmpty()) {
+                picks.removeAt(picks.lastIndex)
+            }
+        }
+
+        fun snapshot(): List<ProductPickVM> = picks.toList()
+    }
+
     companion object {
+        /**
+         * At most this many picks per product.
+         */
+        private const val MAX_PICKS = 8
+
         /**
          * Besides state restore, this is the only place categoryScreenParameters is set.
          */
